The observation history tests check what a failed server call looks like, but stop there. Nothing checks that the user can carry on afterwards. A history that stays stuck on its empty state, or a list that no longer opens a report once one detail call has failed, would pass unnoticed. Please cover both recoveries: opening the history again from the submenu after a failed list call, and tapping the same report again after its detail call failed. In each case the data should appear normally. The existing checks must stay as they are.

The failure coverage ends at the moment of failure. The history case waits for `ll_empty` to become visible, asserts that `rv_document` is `View.GONE`, and finishes. The detail case ends by comparing the latest toast with "HTTP 500 Internal Server Error". Both describe the screen at its worst, and neither takes the step a user takes next, which is to try again. On a field device with a poor connection that second attempt is the common path, so it deserves a check of its own.

Two regressions could slip through. The history could remember the failure somewhere that outlives the screen, so that a reopened history still shows the empty layout. Or the history underneath a failed detail could close, or stop reacting to a tap on "# 1". I have no sign that either happens today; the gap is that these tests would not tell us.

The retry of the list needs the submenu twice, and `openHistory` keeps its `OAKActivity` in a local variable that the caller never gets. Calling `openHistory()` a second time would sign in and start from Home again, which is a different journey and could hide state that survives between two visits in one session. So I split the walk: `openMenu` goes as far as the submenu, an `openHistory` taking that menu taps "Riwayat Observasi Area Kritis", and the version without arguments joins the two. Callers of the latter take the same steps in the same order.

I considered extending the existing failure cases instead of writing new ones. That would make a broken retry look like a broken error display, since one test name would stand for both. Separate tests keep the failure message honest, at the price of repeating a few setup lines. I leave that repetition alone, because the tests around it spell out their steps in the same way.

For the list, take one failure queued on "/beats2/api/oakRegister" before the walk begins. Under the present lines the journey ends with the empty state visible and the list `GONE`. In the new test that first screen is finished, the same submenu opens another history, and the list must hold exactly one row, be `VISIBLE`, and have `ll_empty` at `GONE`. Checking both views matters: an adapter with a row in it proves little if the empty layout still covers it.

For the detail, the failure has to be queued after the list is filled, because the list and the report share the same path and an earlier failure would hit the list. The first tap on "# 1" then gives a screen that finishes itself. The history must not be finishing, and the second tap must bring a detail showing "Andi Pratama - -", the same text the lifting-equipment case already waits for. I assert that this second screen is not finishing, so that a detail which renders and then closes does not pass.

Both tests rest on `failNext` failing a single call, which its name says and which I take to be so. They also rest on `AppStart.next` handing out the newly started screen when it is asked twice from the same activity. That is probably how it works, since it takes the starting activity and the expected class, but it still has to be checked when the tests run. If it returned the earlier screen, the detail test would fail at its wait for "Andi Pratama - -", not pass wrongly.

The opening comment of the class speaks of "the two failure tests", which stops being accurate once more tests queue a failure. I reword that sentence, state that a queued failure covers one call, and mention where the submenu comes from for a test that opens the history twice. No new imports are needed, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * to the history list. Each test then checks the list, one report's detail screen, or a failure
  * path. The shared server field comes fresh from setUp, so a test's edits to its store, or a
  * failNext it queues, affect only that test. A failNext must be set before the screen that makes
- * the matching request opens or is tapped, which is why the two failure tests place it
- * differently.
+ * the matching request opens or is tapped, which is why the failure tests place it differently. It
+ * fails one call only, so the retry tests repeat the same step and expect the data. A test that
+ * opens the history twice takes the submenu from openMenu.
  */
 package com.zenbetor.berau.hse.ui.observation.area.history;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aReportOpensOnASecondTapAfterItsFirstCallFailed() {
+        DocumentObservationAreaActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_document);
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The list shares this path, so the failure is queued only once the list has loaded.
+        server.failNext("/beats2/api/oakRegister");
+        AppStart.tap(list, "# 1");
+        DetailDocumentObservationAreaActivity failed = AppStart.next(history, DetailDocumentObservationAreaActivity.class);
+        AppStart.waitUntil(failed::isFinishing);
+        assertFalse(history.isFinishing());
+
+        AppStart.tap(list, "# 1");
+        DetailDocumentObservationAreaActivity detail = AppStart.next(history, DetailDocumentObservationAreaActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        AppStart.waitUntil(() -> AppStart.texts(screen).contains("Andi Pratama - -"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aFailedHistoryCallShowsTheEmptyState() {
         // Queued before the history opens, so the list request itself fails.
         server.failNext("/beats2/api/oakRegister");
@@ -101,6 +121,23 @@
 
         // On failure the list is hidden rather than left empty beside the empty-state layout.
         assertEquals(View.GONE, history.findViewById(R.id.rv_document).getVisibility());
+    }
+
+    @Test
+    public void openingTheHistoryAgainAfterAFailedCallListsTheReports() {
+        server.failNext("/beats2/api/oakRegister");
+        OAKActivity menu = openMenu();
+        DocumentObservationAreaActivity failed = openHistory(menu);
+        AppStart.waitUntil(() -> failed.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        failed.finish();
+
+        DocumentObservationAreaActivity history = openHistory(menu);
+        RecyclerView list = history.findViewById(R.id.rv_document);
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, AppStart.rows(list).size());
+        // The list must replace the empty state, not load behind it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -120,9 +157,17 @@
     }
 
     private static DocumentObservationAreaActivity openHistory() {
+        return openHistory(openMenu());
+    }
+
+    /** Signs in and walks to the OAK submenu, from which a test can open the history repeatedly. */
+    private static OAKActivity openMenu() {
         MainActivity main = AppStart.signedInWithMasterData();
         AppStart.openTile(main, "Observation Area");
-        OAKActivity menu = AppStart.next(main, OAKActivity.class);
+        return AppStart.next(main, OAKActivity.class);
+    }
+
+    private static DocumentObservationAreaActivity openHistory(OAKActivity menu) {
         AppStart.tap(menu.getWindow().getDecorView(), "Riwayat Observasi Area Kritis");
         return AppStart.next(menu, DocumentObservationAreaActivity.class);
     }
